The host rule tests bury their values under repeated plumbing. The same timed queue read, the same reporter arguments, the same stored-level lookup and the same reflective Settings calls are spelled out again and again, and the level-code loop carries a null entry just to skip a wait. A reader has to pick the levels, codes and expected results out of that noise. Make each test read as inputs and outcomes, with every repeated step stated once. All checks, inputs, their order, the five-second wait and the failure texts must stay as they are.

These tests are about small tables of values: a frame in and a list of levels out, a triple of levels in and a stored level out, a code in and a command out. The lines do not read that way. In the stream test, every assertion on a callback ends in `seen.poll(5, TimeUnit.SECONDS)` and every frame goes through `feeder.write(PodsCodec.parseHex(...))`. In the reporter test, `service, device` leads each call to `BatteryReporter.publish`, and `service.batteryLevels[device.address]` appears three times. None of that changes from one line to the next, so it only hides what does.

The timed read is the one I most want in a single place. The five seconds is a property of how the test waits for callbacks, not of any one assertion, yet it is written three times and explained in a comment next to the queue. I give the queue a small private extension, `next()`, which does the same poll with the same limit and still gives null when nothing arrives. The comment beside `seen` then only has to say why a queue is there, and the limit is documented where it is set.

I consider folding the assertion in as well, so that one helper takes the expected list. The check after the stream closes speaks against it: it carries the message "the earbuds ended the stream", and the other two have none. A helper that asserts would need an optional message or would lose that text. Returning the received value keeps `assertEquals` in the test and the message where it is. A local `feed` covers the two hex writes, because the feeder exists only inside that test.

For the first frame, the present lines write the parsed bytes and compare `listOf(85, -1, -1, true, false, false)` with whatever the poll yields. With the new lines, `feed` writes the same parsed bytes and `seen.next()` polls with the same limit, so the comparison has the same two sides. If no callback comes, both forms compare the expected list with null and fail.

In the reporter test I use local functions rather than class-level ones, since `service` and `device` belong to that test alone. `publish` takes the three levels and the case charging flag, which defaults to false because only the first report sets it. That also gives the single `true` a name at the call, where today it is a bare trailing argument. `stored()` looks the level up afresh on every call. It has to be a function: a value read once would keep the early 40 and could not see the reset to -1 after `clear`.

The report of 80, -1 and 40 shows that nothing moves. Today the call passes the service, the device, 80, -1, 40 and true, and the lookup must give 40. The local `publish` forwards exactly those six arguments and `stored()` reads the same entry, so 40 is still what is demanded. The later report of 0, -1 and 101 still passes false, now through the default. The bucket sequence 9, 10, 10, 50 keeps its order, which matters because the repeated 10 follows a 10. I also break that one-line lambda with its semicolon into two statements, as it does two things.

The Settings battery test calls `getBatteryFromBluetoothService` by name twice, once with a cast and four property reads and once for a null check. I put the call and the reads into `settingsBattery`, which returns left, right, case and overall in that order, or null when the method itself returns null. The inputs 0, 200 and 30 are still compared with `listOf(0, 200, 30, 30)`, and the device without metadata must still give null. One thing does differ on failure: a null for the first device makes the present cast throw, whereas afterwards it shows up as an ordinary mismatch against the expected list. The test fails either way, and the second form is easier to read.

The level-code loop is the one piece of real logic to simplify. It pairs "0200" with null and then asks `if (level != null)` on every pass, although only that entry can take the other path. I send "0200" on its own before the loop. It stays the first code sent, so the order of calls is the same, and the loop then waits unconditionally for each of its three codes.

The final check must not weaken through this. It compares every command starting with "2c" against 2c01, 2c03 and 2c05, and it is what proves that "0200" sends nothing. I take the expected list from the same literal pairs that drive the loop, so it still holds those three strings in that order, and an extra command from "0200" still breaks the equality. Both proxy calls also share a local `change` that supplies the proxy and `buds.device`; the code still arrives as an integer for modes and as a string for levels.

No new test is called for, since the tests themselves are what changes. What I need to confirm is that all four still pass, and that briefly altering an expected level, bucket or command still makes the matching test fail. `call` comes from the base class and probably takes its arguments as a loose argument list, since it already accepts both integers and strings in that position; compiling settles that. No new imports are needed, because everything the helpers use is already used here.

@@ -40,10 +40,18 @@
   private fun device(address: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
     .also { Shadow.extract<ShadowBluetoothDevice>(it).setName("Ceramics-U") }
 
+  /** Waits up to five seconds for the next callback; null if none arrives. */
+  private fun LinkedBlockingQueue<List<Any>>.next(): List<Any>? = poll(5, TimeUnit.SECONDS)
+
+  /** The left, right, case and overall levels the hooked Settings method returns, or null if it returns null. */
+  private fun settingsBattery(device: BluetoothDevice) =
+    (call(CachedBluetoothDevice(device), "getBatteryFromBluetoothService") as BatteryLevelsInfo?)
+      ?.let { listOf(it.left, it.right, it.caseBattery, it.overall) }
+
   @Test fun rawBatteryBytesDecodeToLevelsAndCharging() {
     val device = device("00:11:22:33:44:55")
     val seen = LinkedBlockingQueue<List<Any>>()
-    // Callbacks run off the test thread; the queue lets poll wait up to five seconds for each.
+    // Callbacks run off the test thread; the queue lets the assertions wait for them in order.
     val pods = CeramicsUPods(onBattery = { _, _, _, _ -> }, onNoiseMode = { seen += listOf("mode", it) })
     pods.onBatteryDetail = { l, r, c, lc, rc, cc -> seen += listOf(l, r, c, lc, rc, cc) }
     pods.onClosed = { seen += listOf("closed") }
@@ -52,36 +60,43 @@
     assertEquals("ceramics-u-secure", pods.lastConnectMethod)
     // The test writes into the stream that the connected socket reads.
     val feeder = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).inputStreamFeeder
-    feeder.write(PodsCodec.parseHex("dd0005040cd58065acaa"))
+    fun feed(hex: String) = feeder.write(PodsCodec.parseHex(hex))
+    feed("dd0005040cd58065acaa")
     // One battery frame sets only the left level and its charging flag; the other values stay -1
     // and false.
-    assertEquals(listOf(85, -1, -1, true, false, false), seen.poll(5, TimeUnit.SECONDS))
-    feeder.write(PodsCodec.parseHex("dd0103020905 00aa"))
-    assertEquals(listOf("mode", 5), seen.poll(5, TimeUnit.SECONDS))
+    assertEquals(listOf(85, -1, -1, true, false, false), seen.next())
+    feed("dd0103020905 00aa")
+    assertEquals(listOf("mode", 5), seen.next())
     feeder.close()
     // Closing the stream from the earbuds' side must fire onClosed.
-    assertEquals("the earbuds ended the stream", listOf("closed"), seen.poll(5, TimeUnit.SECONDS))
+    assertEquals("the earbuds ended the stream", listOf("closed"), seen.next())
     pods.close()
   }
 
   @Test fun reporterPublishesTheLowestValidLevelAndLowBatteryBuckets() {
     val service = Robolectric.buildService(AdapterService::class.java).get()
     val device = device("00:11:22:33:44:56")
+    fun publish(left: Int, right: Int, case: Int, caseCharging: Boolean = false) =
+      BatteryReporter.publish(service, device, left, right, case, caseCharging)
+    fun stored() = service.batteryLevels[device.address]
     // 40 is the lowest of the valid levels 80 and 40; the -1 right level writes no metadata.
-    BatteryReporter.publish(service, device, 80, -1, 40, true)
-    assertEquals(40, service.batteryLevels[device.address])
+    publish(80, -1, 40, caseCharging = true)
+    assertEquals(40, stored())
     assertNull(device.getMetadata(BluetoothDevice.METADATA_UNTETHERED_RIGHT_BATTERY))
     assertArrayEquals("true".toByteArray(), device.getMetadata(BluetoothDevice.METADATA_UNTETHERED_CASE_CHARGING))
     // A report with no valid level leaves the stored 40 untouched.
-    BatteryReporter.publish(service, device, 0, -1, 101, false)
-    assertEquals(40, service.batteryLevels[device.address])
-    val buckets = listOf(9, 10, 10, 50).map { BatteryReporter.publish(service, device, it, it, it, false); service.lowBatteryBucket }
+    publish(0, -1, 101)
+    assertEquals(40, stored())
+    val buckets = listOf(9, 10, 10, 50).map { level ->
+      publish(level, level, level)
+      service.lowBatteryBucket
+    }
     // 9 gives bucket 0, 10 gives bucket 1 and 50 clears it to -1.
     assertEquals(listOf(0, 1, 1, -1), buckets)
-    BatteryReporter.publish(service, device, 9, 9, 9, false)
+    publish(9, 9, 9)
     // clear resets both the stored level and the bucket to -1.
     BatteryReporter.clear(service, device)
-    assertEquals(listOf(-1, -1), listOf(service.batteryLevels[device.address], service.lowBatteryBucket))
+    assertEquals(listOf(-1, -1), listOf(stored(), service.lowBatteryBucket))
   }
 
   @Test fun settingsBatteryTakesTheLowestValidMetadataLevel() {
@@ -90,11 +105,10 @@
     device.setMetadata(BluetoothDevice.METADATA_UNTETHERED_LEFT_BATTERY, "0".toByteArray())
     device.setMetadata(BluetoothDevice.METADATA_UNTETHERED_RIGHT_BATTERY, "200".toByteArray())
     device.setMetadata(BluetoothDevice.METADATA_UNTETHERED_CASE_BATTERY, "30".toByteArray())
-    val info = call(CachedBluetoothDevice(device), "getBatteryFromBluetoothService") as BatteryLevelsInfo
     // Raw values pass through unchanged, but overall skips 0 and 200 and takes the case's 30.
-    assertEquals(listOf(0, 200, 30, 30), listOf(info.left, info.right, info.caseBattery, info.overall))
+    assertEquals(listOf(0, 200, 30, 30), settingsBattery(device))
     // A device with no battery metadata gives null rather than an empty result.
-    assertNull(call(CachedBluetoothDevice(device("00:11:22:33:44:58")), "getBatteryFromBluetoothService"))
+    assertNull(settingsBattery(device("00:11:22:33:44:58")))
   }
 
   @Test fun settingsModeAndLevelCodesMapToEarbudsCommands() {
@@ -103,17 +117,20 @@
     call(Application(), "attach", app)
     val buds = connect(bluetooth(), mode = 2)
     val proxy = IMiuiHeadsetService.Stub.Proxy()
+    fun change(method: String, code: Any) = call(proxy, method, buds.device, code)
     // Settings' ANC codes map to earbud modes: 1 to 1, 2 to 3 and 9 to 2.
     for ((miui, mode) in listOf(1 to 1, 2 to 3, 9 to 2)) {
-      call(proxy, "changeAncMode", buds.device, miui)
+      change("changeAncMode", miui)
       waitFor("mode $mode for $miui") { buds.mode() == mode }
     }
-    for ((code, level) in listOf("0200" to null, "0101" to "2c01", "0100" to "2c03", "0102" to "2c05")) {
-      call(proxy, "changeAncLevel", buds.device, code)
-      // Code "0200" sends no command, so the test waits only for the other three codes.
-      if (level != null) waitFor("level $level for $code") { buds.commands.last() == level }
+    // Code "0200" sends no command, so there is nothing to wait for.
+    change("changeAncLevel", "0200")
+    val levels = listOf("0101" to "2c01", "0100" to "2c03", "0102" to "2c05")
+    for ((code, level) in levels) {
+      change("changeAncLevel", code)
+      waitFor("level $level for $code") { buds.commands.last() == level }
     }
     // Exactly three level commands were sent, so "0200" added none.
-    assertEquals(listOf("2c01", "2c03", "2c05"), buds.commands.filter { it.startsWith("2c") })
+    assertEquals(levels.map { it.second }, buds.commands.filter { it.startsWith("2c") })
   }
 }
